The widget tests only ever build a fresh widget service, so nothing checks that a factory the launcher keeps alive picks up tasks added after its creation when its data is refreshed. A test should pin down that refresh path.

The `rows()` helper does everything in one go. It builds the `RegularlyWidgetService`, asks it for a factory, calls `onCreate` and then `onDataSetChanged`, and reads the rows. Every check therefore runs against a factory that loaded the database moments earlier. On a real home screen the factory outlives many changes. The widget is refreshed by calling `onDataSetChanged` again on the same instance. If the factory loaded its tasks only in `onCreate`, or cached them, the current tests would still pass while the widget showed stale rows.

I want to split the helper. A `factory()` method creates and initialises a factory. A `rows(factory)` overload refreshes a given factory and reads its rows. The existing `rows()` keeps its signature and behaviour by delegating to `rows(factory())`, so the density check in the first test stays unchanged. I prefer this to writing a second, factory-holding copy of the row-reading loop inside the new test, because both paths should read rows the same way.

The new test keeps one factory. It first expects the 3 rows from the `@Before` tasks. It then adds "Dust shelves" with `TaskListActivityTest.addTask(context, "Dust shelves", 14, 20, null)` and refreshes the same factory. Today the helper cannot express "same factory, second refresh" at all. With the split it can, and the test expects 4 rows. The due text follows the pattern the first test already shows: "Water plants" with 7 and 10 reads "Due 3 days ago". So a task with a 14-day period last done 20 days ago should read "Dust shelves | Due 6 days ago".

I check membership with `contains` rather than a position. The list's sort order between two overdue tasks is not something this test should fix. The count check still catches duplicated or missing rows. This needs a static import of `assertTrue`. No existing assertion is loosened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,11 +37,21 @@
         TaskListActivityTest.addTask(context, "Read book", 0, -1, null);
     }
 
-    /** The rows the widget service serves, each as its task name and its due text view */
-    private List<TextView[]> rows() {
+    /** A created factory from a freshly built widget service */
+    private RemoteViewsService.RemoteViewsFactory factory() {
         RemoteViewsService service = Robolectric.buildService(RegularlyWidgetService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         factory.onCreate();
+        return factory;
+    }
+
+    /** The rows the widget service serves, each as its task name and its due text view */
+    private List<TextView[]> rows() {
+        return rows(factory());
+    }
+
+    /** The rows the given factory serves after a refresh of its data */
+    private List<TextView[]> rows(RemoteViewsService.RemoteViewsFactory factory) {
         factory.onDataSetChanged();
         List<TextView[]> rows = new ArrayList<TextView[]>();
         for (int i = 0; i < factory.getCount(); i++) {
@@ -77,6 +88,18 @@
         assertEquals("Water plants | 3 days ago", texts(rows()).get(0));
     }
 
+    /** A factory kept across refreshes serves a task added after its creation */
+    @Test
+    public void widgetFactoryServesAddedTaskAfterRefresh() {
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(3, rows(factory).size());
+
+        TaskListActivityTest.addTask(context, "Dust shelves", 14, 20, null);
+        List<String> texts = texts(rows(factory));
+        assertEquals(4, texts.size());
+        assertTrue(texts.contains("Dust shelves | Due 6 days ago"));
+    }
+
     /** Logging a task from the list updates the placed widgets of each of the three sizes */
     @Test
     public void loggingFromListUpdatesEachSize() {
